The warning history lookup only works for players who are online right now. Warnings are counted by player name, so a player who has logged off still has a record. But asking for their history, from the console or as staff, just replies "Player does not exist." That makes the command useless for reviewing someone after they leave, which is exactly when staff usually want it. A name that belongs to someone who has played on the server before should get their warning count. Names that never joined should still get "Player does not exist."

Today both the console branch and the staff branch resolve the argument with plugin.getServer().getPlayer(args[0]). That call only returns players who are currently connected. When it returns null, each branch sends "Player does not exist." and returns true. The count itself comes from plugin.warnedPlayers.getWarnings(...), which takes a plain name string. So the data needed to answer for a logged-off player is probably already there. The command simply never asks for it, because it gives up at the online lookup.

The fix I want is a fallback, not a replacement. The online lookup stays first in both branches. It does partial name matching, and the console branch uses the resulting Player to check staff.history on the target. Only when it finds nobody do I try Bukkit's offline lookup through the Server the method already holds. I call server.getOfflinePlayer(args[0]) and accept the result only if hasPlayedBefore() is true. getOfflinePlayer by name always returns some object, even for a name nobody has ever used. Without the hasPlayedBefore check, every typo would turn into "has not received any warnings!" instead of "Player does not exist." I wrap that check in a small private helper that returns null for unknown names, so both branches share the same rule.

One option is to report on whatever name was typed, without consulting Bukkit at all. I do not like it for the reason above: it erases the "does not exist" feedback completely. Another option is to merge the two branches into one path. That would be a larger restructuring than the feature needs. It would also risk changing the online replies, which differ slightly between console and staff. After the target's name, the console's zero-count message is coloured GRAY, while the staff one is coloured RED.

To keep those texts exactly as they are, I leave the existing online code alone. I add one private method that sends either the zero-count message or the "has been warned N time(s)" message to a given CommandSender. It takes the colour of the zero-count text as a parameter, so the offline reply in each branch matches the online reply in that same branch. Like the existing code, the method calls getWarnings twice rather than storing the result. I would rather not guess its return type beyond what the existing comparison with 0 and the string concatenation show.

The name passed to getWarnings for an offline player is offlinePlayer.getName(), not the raw argument. For a player who has played before, that should probably be the name the server recorded. The online path keys on targetPlayer.getName(), so this keeps the two paths as consistent as the server allows. Unlike getPlayer, the offline lookup matches names exactly rather than by prefix. A partial name of an offline player will therefore still get "Player does not exist." I think that is acceptable, since prefix matching over every player who ever joined is not something Bukkit offers here.

There is one behavioural asymmetry to be honest about. In the console branch, an online target who holds staff.history is skipped silently. For an offline player, permissions cannot be checked through an OfflinePlayer, so the offline fallback reports the count regardless. I do not want to invent a permission lookup the plugin does not have. Staff are probably rarely warned anyway, and showing a count is better than silence. The staff branch never skipped staff targets, so nothing changes there.

Beyond the two fallback blocks and the two helpers, a few other things need updating. The class comment says the console and staff see counts for an online player, and that becomes false. So does the inline remark that an offline name gets "Player does not exist." Both need rewording to say that a player who has played before is also looked up. The new code needs an import of org.bukkit.OfflinePlayer. The header's statement that every path returns true stays true, because each new path ends in return true.

As examples, take console input "/history Steve" where Steve is offline, has joined before and has 2 recorded warnings. Today the reply is "[Staff] Player does not exist." Afterwards it is "[Staff] Steve has been warned 2 time(s)". For a staff player typing "/history Alex", where Alex is offline with no warnings, the reply changes from "Player does not exist." to "Alex has not received any warnings!". Alex's name is in red and, as in the existing staff message, the text after it is red too. For "/history Nobody", where the name never joined, both today and afterwards the reply is "Player does not exist."

A test should pin down several cases, with a mocked Server and a mocked warnedPlayers. An online target still takes the existing path, including the silent skip of a staff.history target from the console. An offline player who has played before gets their count in both branches, with the branch-specific colour on the zero-count text. An offline name for which hasPlayedBefore() is false still gets "Player does not exist." It is also worth asserting that getWarnings receives offlinePlayer.getName() and not the typed argument, since the two could differ in case.

Argument counts other than those handled today still fall through to the final return without a reply. This feature is about who can be looked up, not about usage messages, so I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Reports how many warnings a player has, reading counts from plugin.warnedPlayers by player name.
- * Under any label, given one argument, the console sees the count for an online player, and a
- * player with staff.history sees their own count or an online player's count. Every path returns
- * true, so Bukkit never shows the usage text.
+ * Under any label, given one argument, the console sees the count for a player who is online or
+ * has played on the server before, and a player with staff.history sees their own count or the
+ * count of such a player. Every path returns true, so Bukkit never shows the usage text.
  */
 package me.alrifen.commands;
 
@@ -11,6 +11,7 @@
 import me.alrifen.core.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -52,8 +53,8 @@
 				return true;
 			}
 			if(args.length == 1){
-				// getPlayer finds online players only, so an offline name gets 'Player does
-				// not exist.'
+				// getPlayer finds online players only. An offline name is looked up among players
+				// who have played before, and only an unknown name gets 'Player does not exist.'
 				Player targetPlayer = plugin.getServer().getPlayer(args[0]);
 				if(targetPlayer != null) {
 					// A target who holds staff.history is skipped, and the console gets no
@@ -72,6 +73,12 @@
 					}
 					return true;
  				} else {
+ 					// Offline permissions cannot be checked, so an offline target is always reported.
+ 					OfflinePlayer offlinePlayer = findPlayedBefore(server, args[0]);
+ 					if(offlinePlayer != null) {
+ 						sendWarnings(consoleSender, offlinePlayer.getName(), ChatColor.GRAY);
+ 						return true;
+ 					}
  					consoleSender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "Staff" + ChatColor.GRAY + "] " +
  							ChatColor.RED + "Player does not exist.");
  					return true;
@@ -112,6 +119,11 @@
 								return true;
 							  }
  						}else{
+ 							OfflinePlayer offlinePlayer = findPlayedBefore(server, args[0]);
+ 							if(offlinePlayer != null) {
+ 								sendWarnings(player, offlinePlayer.getName(), ChatColor.RED);
+ 								return true;
+ 							}
  							player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "Staff" + ChatColor.GRAY + "] " +
  									ChatColor.RED + "Player does not exist.");
  							return true;
@@ -130,4 +142,31 @@
 		// Reached with no reply for other argument counts.
 		return true;
 	}	
+	
+	/**
+	 * Returns the offline player with this exact name if they have played on the server before,
+	 * or null so that an unknown name still counts as not existing.
+	 */
+	private OfflinePlayer findPlayedBefore(Server server, String name) {
+		OfflinePlayer offlinePlayer = server.getOfflinePlayer(name);
+		if(offlinePlayer.hasPlayedBefore()) {
+			return offlinePlayer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the warning count stored for name, colouring the text of a zero count with zeroColor
+	 * so each branch keeps the wording it uses for online players.
+	 */
+	private void sendWarnings(CommandSender recipient, String name, ChatColor zeroColor) {
+		if(plugin.warnedPlayers.getWarnings(name) == 0) {
+			recipient.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "Staff" + ChatColor.GRAY + "] "
+					+ ChatColor.RED + name + zeroColor + " has not received any warnings!");
+		} else {
+			recipient.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "Staff" + ChatColor.GRAY + "] "
+					+ ChatColor.RED + name + ChatColor.GRAY + " has been warned " + ChatColor.RED + 
+					plugin.warnedPlayers.getWarnings(name) +  ChatColor.GRAY + " time(s)");
+		}
+	}
 }
